Callers open the search screen with a tab index: 1 from the person screens and 0 from the moments and trends screens. The screen stores that index in its intent and then ignores it, so it always opens on the first page whatever was asked for. The query field's hint is also only set when the user changes page, never for the page the screen opens on. The screen should open on the tab that was asked for, falling back to the first page when that tab is not offered. The field's hint should match that tab from the start.

Today `open` puts the requested index into the intent under `KEY_CURRENT`, and `openPersonSearch` passes `PERSON_INDEX`. `onCreate` never reads that extra. It builds the adapter with a single `SearchType.PERSON` tab, sets it on the pager and registers the page listener, so the requested index has no effect. Some callers pass 1 and others pass 0, so they clearly expect the index to mean something.

The index is not a page position. `IMPRESSION_INDEX` is 0 and `PERSON_INDEX` is 1, but the adapter holds only the person tab, at page 0. If I fed the extra straight into `setCurrentItem`, a request for the person tab (1) would point past the last page. It would only land correctly because the pager clamps the value. A request for 0 would land on the person tab by accident. So I treat the extra as naming a search type. I map it to a `SearchType`, ask the adapter at which page that type sits, and fall back to page 0 when the type has no tab or the index is unknown. The switch only names `PERSON_INDEX` because `SearchType` has only `PERSON`. The impression index then falls back explicitly instead of being misread as a position.

To find the page I give `SearchViewPagerAdapter` a lookup that returns `mTabs.indexOf(searchType)`. That is -1 for a type that was never added, and the resolver turns -1 into 0. Keeping the lookup in the adapter keeps the rule "tab order in mTabs maps pages to search types" in one place, so adding a tab later needs no change in the resolver's fallback.

Order in `onCreate` matters. `onPageSelected` sets the hint, runs `handleSearch` and refreshes the suggest hint. If I moved the pager after adding the listener, opening the screen on a non-zero page would immediately post a `GlobalSearchEvent` with an empty query. So I call `setCurrentItem(startPage, false)` after `setAdapter` and before `addOnPageChangeListener(this)`. Smooth scrolling is off because the screen is only just appearing.

The hint has a related gap. The pager does not call `onPageSelected` for the page it starts on, so `searchText.setHint(searchType.getHint())` never runs for the opening page. The field keeps whatever hint the layout gives it, probably a fixed one or none. Right after choosing the start page I set the hint from `mAdapter.getCurrentTab(startPage)`, the same way `onPageSelected` does. I do not call `setSuggestHintText` there. The field is empty on open, so that method would only hide the suggest hint, which the empty query keeps hidden anyway.

When the extra is missing, `getIntExtra` returns my default of -1. That falls through the switch to page 0, so an intent built without `open` still works. No caller's signature or arguments change. `open(context, 0)` and `open(context, 1)` still compile and still start the same activity.

Two examples. For `open(context, 1)` the screen today shows page 0 with the layout's hint. With the new lines the index resolves to `SearchType.PERSON`, `indexOf` gives 0, the pager stays on page 0, and the hint becomes `R.string.hint_search_person`. For `open(context, 0)` the screen today also shows page 0. Now the switch finds no type, the page falls back to 0, and the person hint is set, so the page is the same and only the hint now matches it. The change in opening page shows only once a second tab exists: with the impression tab at page 0 and person at page 1, a request for 1 would land on page 1.

A test should pin down several cases. Index 1 opens the person page with the person hint. Index 0 and an unknown index such as 7 fall back to page 0 without error. A missing extra behaves like the fallback. Opening the screen posts no `GlobalSearchEvent` until the user types, submits or changes page. I also update the comment on `KEY_CURRENT`, which today only says that `open` stores the index, to say that `onCreate` now reads it.

@@ -55,7 +55,8 @@
     SearchViewPagerAdapter mAdapter;
 
     /**
-     * Intent extra key under which open stores the requested tab index.
+     * Intent extra key under which open stores the requested tab index. onCreate reads it to
+     * choose the opening page; an index whose search type has no tab opens the first page.
      */
     private static final String KEY_CURRENT = "current";
     private static final int IMPRESSION_INDEX = 0;
@@ -137,6 +138,12 @@
         mAdapter = new SearchViewPagerAdapter(getSupportFragmentManager());
         mAdapter.addTab(SearchType.PERSON);
         viewPager.setAdapter(mAdapter);
+        // The start page is chosen before the listener is attached, so opening the screen does not
+        // run onPageSelected and post a search with the empty query. The pager does not report the
+        // opening page either, so its hint is set here.
+        int startPage = resolveStartPage(getIntent().getIntExtra(KEY_CURRENT, -1));
+        viewPager.setCurrentItem(startPage, false);
+        searchText.setHint(mAdapter.getCurrentTab(startPage).getHint());
         viewPager.addOnPageChangeListener(this);
         EventBus.getDefault().register(this);
     }
@@ -239,6 +246,22 @@
 
     }
 
+    /**
+     * Maps a tab index passed to open onto a page of the adapter. The index names a search type,
+     * not a page position. An unknown index, or one whose search type has no tab, gives the first
+     * page.
+     */
+    private int resolveStartPage(int index) {
+        SearchType searchType = null;
+        switch (index) {
+            case PERSON_INDEX:
+                searchType = SearchType.PERSON;
+                break;
+        }
+        int page = searchType == null ? -1 : mAdapter.indexOf(searchType);
+        return page < 0 ? 0 : page;
+    }
+
     @Override
     public void onPageSelected(int position) {
         SearchType searchType = mAdapter.getCurrentTab(position);
@@ -343,6 +366,13 @@
 
         public SearchType getCurrentTab(int index) {
             return mTabs.get(index);
+        }
+
+        /**
+         * Page position of the given search type, or -1 when it has no tab.
+         */
+        public int indexOf(SearchType searchType) {
+            return mTabs.indexOf(searchType);
         }
     }
 
